The single-shot read of the coach info row takes a pooled query as soon as findAll is called, even if nobody ever subscribes, and gives it back only when the garbage collector gets around to finalizing the callable. The pool is therefore of little use to this read, and the class comment's promise that work waits for a subscriber is only partly kept. A query should be held only while a subscription is actually reading, and be returned promptly on success, on an empty table and on failure. Results, error texts and repeated subscription must stay as they are.

The read in findAll has two lifetimes that do not match. The RoomSQLiteQuery is acquired in the body of findAll, before RxRoom.createSingle is even called, while the Cursor is opened inside call and closed in its finally block. The cursor lives exactly as long as one read. The query lives from the moment somebody asks for the Single until the anonymous Callable is finalized, because the only call to sqlQuery.release() sits in finalize.

That has two consequences. A caller that builds the Single and never subscribes still takes a query out of the pool. A caller that does subscribe gets its row and then leaves the query checked out until a garbage collection happens, which can be much later or, in a short-lived process, never. This is not a correctness bug in the returned data, and I do not expect the pool to refuse anyone, since it probably just allocates a fresh object when it has nothing suitable. It does mean the pooling buys next to nothing here, and that cleanup hangs on finalization, which the Java platform itself has deprecated.

It also sits badly with the comment at the top of the file, which says RxJava types are returned so that no database work happens until a subscriber arrives. Acquiring a query is not a trip to the database, but it is preparation for one, and it belongs on the subscriber's side of that line.

The obvious small fix is to leave the acquire where it is and move the release into the existing finally block next to cursor.close(). That is wrong. A Single can be subscribed to more than once, and each subscription invokes call again on the same Callable. After the first run the query would already be back in the pool, where some other read could pick it up and fill it with different SQL, and the second run would then execute whatever it found there. The late release in finalize is presumably there to avoid precisely this, so the release cannot move unless the acquire moves with it.

So I acquire inside call and release in the finally block of the same call. Each subscription gets its own query, uses it, and returns it. Two overlapping subscriptions no longer share a query object either. With nothing captured from findAll, the callable has no state left to clean up, and finalize has no remaining purpose.

There are now two resources to unwind in order: the cursor must be closed first, and only then may the query go back. I could nest a second try inside call, or start with a null cursor and test it in a single finally block. The first pushes an already long mapping one level deeper, and the second needs a conditional that is easy to get wrong later. I prefer to put the cursor work in a private method, readFirstRow, which opens the cursor, maps the row and closes the cursor in its own finally. By the time control returns to call, normally or through an exception, the cursor is finished with and releasing the query is safe.

The division also gives each part one thing to say about an empty table. readFirstRow returns null when moveToFirst is false, so it carries the Nullable annotation. call turns that null into EmptyResultSetException and therefore never returns null itself, so the annotation should leave it. The exception is still thrown inside the try of call, which matters because its message is built from sqlQuery.getSql(): the text has to be read before the finally block releases the query.

Take an empty table with one subscriber. Today the subscriber gets EmptyResultSetException with the message "Query returned empty result set: SELECT * FROM CoachInfoModel", the cursor is closed, and the query stays held until finalization. With the new arrangement the exception and its message are the same, the cursor is closed on the way out of readFirstRow, and the query is released as call exits.

Now take a table with one row whose CreatedDate is NULL, and a caller that calls findAll once and subscribes twice. Today there is one acquire, made at the findAll call, both reads use that query, and there is no release after either of them. Afterwards findAll acquires nothing, and each subscription makes one acquire and one release. In both versions a null Long goes to DateConverters.longToDate for that column, and the model is built from the same nine columns in the same argument order. Column positions are still resolved before moveToFirst, so a missing column still fails even when the table is empty.

The failure path improves too. If DBUtil.query throws, there is no cursor to close, and today the query remains checked out until finalization. Since readFirstRow is called inside the try of call, the query now goes back in that case as well, and the original exception still propagates. The same holds if a column lookup or the mapping throws: the cursor closes first, then the query is released.

For the rest of the program this is internal. findAll keeps its signature and its Single type. InsertCoachInfoTask and CoachInfoDeleteAllCallable work through the DAO's database, insertAdapter and deleteAllStatement fields, and none of those is altered; the new method only reads database. The file's opening comment describes the read as building a pooled query, so it should now also say that each run takes its own and hands it back.

A test should pin the behaviour rather than the structure. With an in-memory database I would subscribe twice to one Single, run an unrelated query between the two, and check that both results match the stored row. A second case covers the empty table, including the exact message. A third inserts a row after the Single is built but before it is subscribed to, and expects to see it. Checking the release directly would need a look into Room's pool, which I would do only if the library version in use makes that reasonable.

@@ -1,8 +1,9 @@
 /*
  * Room-backed access to the CoachInfoModel table, returning RxJava types so that no database work
  * happens until a subscriber arrives. Inserts and deletes are wrapped in CompletableFromCallable
- * tasks that read this object's adapter, statement and database fields, and the read builds a
- * pooled query and maps its first row into a model. The constructor creates the adapter and
+ * tasks that read this object's adapter, statement and database fields. Each run of the read takes
+ * its own pooled query, maps the first row into a model and hands the query back before it ends,
+ * so nothing is held between subscriptions. The constructor creates the adapter and
  * statement once, and every later call shares them.
  */
 package coach.dao;
@@ -50,42 +51,14 @@
 
     @Override // coach.dao.CoachInfoDao
     public io.reactivex.rxjava3.core.Single<CoachInfoModel> findAll() {
-        // The 0 is the number of bound arguments, and this query has none.
-        final RoomSQLiteQuery sqlQuery = RoomSQLiteQuery.acquire("SELECT * FROM CoachInfoModel", 0);
         return RxRoom.createSingle(new Callable<CoachInfoModel>() {
             @Override // java.util.concurrent.Callable
-            @Nullable
             public CoachInfoModel call() throws Exception {
-                Cursor cursor = DBUtil.query(CoachInfoDaoImpl.this.database, sqlQuery, false, null);
+                // Acquired per run, because a released query may be reused for other SQL and the
+                // Single can be subscribed to again. The 0 is the number of bound arguments.
+                RoomSQLiteQuery sqlQuery = RoomSQLiteQuery.acquire("SELECT * FROM CoachInfoModel", 0);
                 try {
-                    // Column positions are looked up by name once before reading, and a missing
-                    // column throws at once instead of yielding wrong data.
-                    int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursor, "Id");
-                    int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursor, "MemberId");
-                    int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(cursor, "CreatedDate");
-                    int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(cursor, "UpdatedDate");
-                    int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(cursor, "CoachType");
-                    int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(cursor, "BioText");
-                    int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(cursor, "CoachFirstName");
-                    int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(cursor, "CoachLastName");
-                    int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(cursor, "CoachAvatarUrl");
-                    CoachInfoModel model = null;
-                    if (cursor.moveToFirst()) {
-                        long id = cursor.getLong(columnIndexOrThrow);
-                        long memberId = cursor.getLong(columnIndexOrThrow2);
-                        // The date columns may be NULL: a NULL column gives a null Long, which is
-                        // handed to DateConverters.longToDate as it is.
-                        Long created = cursor.isNull(columnIndexOrThrow3) ? null : Long.valueOf(cursor.getLong(columnIndexOrThrow3));
-                        Date createdDate = DateConverters.longToDate(created);
-                        Long updated = cursor.isNull(columnIndexOrThrow4) ? null : Long.valueOf(cursor.getLong(columnIndexOrThrow4));
-                        Date updatedDate = DateConverters.longToDate(updated);
-                        String type = cursor.getString(columnIndexOrThrow5);
-                        String bio = cursor.getString(columnIndexOrThrow6);
-                        String field = cursor.getString(columnIndexOrThrow7);
-                        String field2 = cursor.getString(columnIndexOrThrow8);
-                        String avatarUrl2 = cursor.getString(columnIndexOrThrow9);
-                        model = new CoachInfoModel(id, memberId, createdDate, updatedDate, type, bio, field, field2, avatarUrl2);
-                    }
+                    CoachInfoModel model = readFirstRow(sqlQuery);
                     // Throwing here, rather than returning null, is what makes the Single end with
                     // an error on an empty table.
                     if (model == null) {
@@ -93,15 +66,9 @@
                     }
                     return model;
                 } finally {
-                    // The cursor is closed whether mapping succeeds or throws.
-                    cursor.close();
+                    // The cursor is already closed here, so the query can go back to the pool.
+                    sqlQuery.release();
                 }
-            }
-
-            // The pooled query is handed back only when the garbage collector finalizes this
-            // callable, not after each call.
-            public void finalize() {
-                sqlQuery.release();
             }
         });
     }
@@ -111,4 +78,46 @@
         CoachInfoDeleteAllCallable deleteAllCallable = new CoachInfoDeleteAllCallable(this);
         return new io.reactivex.rxjava3.internal.operators.completable.CompletableFromCallable(deleteAllCallable);
     }
+
+    /**
+     * Runs the query and maps its first row, or returns null when there is no row. The query
+     * itself stays with the caller, who releases it.
+     */
+    @Nullable
+    private CoachInfoModel readFirstRow(@NonNull RoomSQLiteQuery sqlQuery) {
+        Cursor cursor = DBUtil.query(this.database, sqlQuery, false, null);
+        try {
+            // Column positions are looked up by name once before reading, and a missing
+            // column throws at once instead of yielding wrong data.
+            int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursor, "Id");
+            int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursor, "MemberId");
+            int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(cursor, "CreatedDate");
+            int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(cursor, "UpdatedDate");
+            int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(cursor, "CoachType");
+            int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(cursor, "BioText");
+            int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(cursor, "CoachFirstName");
+            int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(cursor, "CoachLastName");
+            int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(cursor, "CoachAvatarUrl");
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            long id = cursor.getLong(columnIndexOrThrow);
+            long memberId = cursor.getLong(columnIndexOrThrow2);
+            // The date columns may be NULL: a NULL column gives a null Long, which is
+            // handed to DateConverters.longToDate as it is.
+            Long created = cursor.isNull(columnIndexOrThrow3) ? null : Long.valueOf(cursor.getLong(columnIndexOrThrow3));
+            Date createdDate = DateConverters.longToDate(created);
+            Long updated = cursor.isNull(columnIndexOrThrow4) ? null : Long.valueOf(cursor.getLong(columnIndexOrThrow4));
+            Date updatedDate = DateConverters.longToDate(updated);
+            String type = cursor.getString(columnIndexOrThrow5);
+            String bio = cursor.getString(columnIndexOrThrow6);
+            String field = cursor.getString(columnIndexOrThrow7);
+            String field2 = cursor.getString(columnIndexOrThrow8);
+            String avatarUrl2 = cursor.getString(columnIndexOrThrow9);
+            return new CoachInfoModel(id, memberId, createdDate, updatedDate, type, bio, field, field2, avatarUrl2);
+        } finally {
+            // The cursor is closed whether mapping succeeds or throws.
+            cursor.close();
+        }
+    }
 }
